The dashboard's state collector fails as a whole when one part of a state cannot be drawn. If a state carries fewer cards than there are metric views, the card lookup throws, and everything below the metrics stays undrawn. A missing string or colour resource for a card, status row or prefix plate has the same effect.

Limit such a failure to the part it concerns. A metric view with no usable card should show a dash and no leftover content. A row or plate with a missing resource should be left out, and the log should say which part failed.

The state collector redraws the dashboard in a single pass inside the lambda passed to `collect`. The metric views come before the overnight list, the status timeline and the prefix plates. Anything that throws in the middle of that pass therefore leaves the upper part updated and the lower part untouched. The exception then leaves the lambda and ends the collection, so later states are not drawn either.

The clearest way to get there is `state.cards[index]`. The loop runs over `metricUiList`, not over the cards, and the comment above it admits that the lookup throws when there are too few cards. Nothing in the loop enforces that requirement. A view model that emits a state before its figures are ready could plausibly break it, although I still have to check whether the current one ever does.

The second way is a resource id that does not resolve. `fragment.getString(metric.titleRes)` and `fragment.getString(option.labelRes)` throw `Resources.NotFoundException` for such an id. `setCustomColor`, `createTimelineRow` and `createPrefixPlate` probably look up resources too and would fail in the same way. The header comment says that the state and event collectors are sibling coroutines. Under ordinary structured concurrency, an uncaught exception in one of them probably cancels the other as well, so a bad label could also stop dialogs and toasts.

Take four metric views and a state with two cards. Today indices 0 and 1 are bound, index 2 throws an `IndexOutOfBoundsException`, and neither the timeline nor the plates are reached. With `getOrNull`, indices 0 and 1 are bound exactly as before. Indices 2 and 3 get an empty name, a "—" as value, no icon and an empty trend, and the pass carries on to the overnight list and beyond. Each of the two empty positions also logs a warning with its index.

I considered simply skipping a view that has no card, but that is wrong on a second emission. If the first state has four cards and the next has two, skipped views would keep showing the old figures as though they were current. Writing the placeholder explicitly avoids that. When a later state brings the card back, the normal binding sets the name, value, icon, trend and trend colour again, so nothing of the placeholder survives. The trend colour needs no reset in the placeholder, because the trend text is empty.

For the resource failures I want one small helper, `renderPart`, which runs a block, returns true when it completes, and returns false after logging a `Resources.NotFoundException`. It is tempting to wrap the whole `collect` body in a single try/catch instead. That would keep the collector alive, but one bad label would still cost every section after it, and the log could not say which section was at fault. Guarding each card, row and plate separately keeps the damage as small as the fault.

The exception type matters. Catching `Exception` would also hide programming errors, and in coroutine code it risks swallowing a `CancellationException`, which must be allowed to propagate. `Resources.NotFoundException` is the specific failure I expect from a bad id, so everything else still surfaces as it does today. Making the helper `inline` avoids allocating a lambda for each row, and it also leaves the smart cast of the local `metric` straightforward inside the block.

A card can fail after some of its views are already written, because the trend colour is set last. If that lookup throws, the name and value are in place but the card is incomplete. I treat a card as all or nothing: when `renderPart` returns false, the same placeholder overwrites every text and the icon. This does hide a value that might have been readable. The alternative needs a separate fallback for each field, and a value under a missing title would be misleading anyway.

The rows and plates need no placeholder. In both loops the view is created as the argument of `addView`, so if creation throws, nothing has been added to the container. Suppose there are three prefix options and the second has an unresolvable `labelRes`. Today the container is cleared, the first plate is added and the exception then ends the collection. With the guard, the first and third plates appear in their usual order and the log names the kind of the second. Since both containers are still emptied before their loops, a row that fails does not linger from an earlier state.

The log messages should identify the part without being noisy in normal use. An error entry names the metric index or the option's `kind` and carries the exception, while a missing card is only a warning, since a state without figures may be legitimate. A persistent fault is logged again on every emission, which I accept because each emission really is a new failed attempt. I prefer not to show a toast here, because the same repetition in front of the user would be irritating and the user could do nothing about it. The comment on the card lookup must change, since it currently promises an exception, and the header should mention the new behaviour.

Tests should emit a state with fewer cards than metric views and check the placeholder, and also that the timeline and plates below are filled. A following full state should restore the cards. Another case should give one prefix option an invalid `labelRes` and expect only that plate to be absent, with a later state still being drawn. An exception of another type, thrown while a row is being created, should still propagate. Because `Log` and `Resources` are platform classes, these tests probably belong in an instrumented suite or one that provides the Android runtime.

@@ -3,14 +3,32 @@
  * lifecycle, two sibling coroutines collect at the same time. The state collector rewrites every
  * header, metric and list view from each DashboardUiState, and rebuilds the status timeline and
  * prefix rows from scratch. The event collector turns each DashboardEvent into a dialog or a
- * toast.
+ * toast. A metric card, status row or prefix plate that cannot be drawn because a resource is
+ * missing is logged and does not keep the rest of the state from being shown.
  */
 package app.dashboard
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.k
 import bo.run.doudou.timer.R
 import bo.run.doudou.timer.ui.dashboard.DashboardFragment
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DashboardCollect"
+
+/**
+ * Runs [render] for one part of the dashboard and returns whether it completed. A resource that
+ * cannot be found is logged together with [part] and gives false; other exceptions propagate.
+ */
+private inline fun renderPart(part: String, render: () -> Unit): Boolean =
+    try {
+        render()
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "Cannot render $part: resource not found", e)
+        false
+    }
 
 suspend fun collectDashboardFlows(fragment: DashboardFragment) {
     fragment.viewLifecycle().k {
@@ -28,28 +46,39 @@
                 fragment.binding.tvUpgradeBanner.visibleIf(state.isFreePlan)
                 fragment.binding.tvUpgradeBanner.text =
                     "您當前為免費版，最多可管理 ${state.freeMaxTables} 桌，升級 Standard 不限數量。"
-                // Cards are read at the position of each metric view, so state.cards needs at
-                // least as many entries as metricUiList or the lookup throws; any extra cards are
-                // ignored.
+                // Cards are read at the position of each metric view. A view whose card is absent
+                // or cannot be drawn shows a dash, so that no figure from an earlier state stays
+                // behind; any extra cards are ignored.
                 fragment.metricUiList.forEachIndexed { index, item ->
-                    val metric = state.cards[index]
-                    item.binding.tvName.text = fragment.getString(metric.titleRes)
-                    item.binding.tvValue.text = metric.value
-                    item.binding.ivIcon.setImageResource(metric.iconRes)
-                    item.binding.tvTrend.text = metric.trend
-                    item.binding.tvTrend.setCustomColor(metric.trendColorRes)
+                    val metric = state.cards.getOrNull(index)
+                    if (metric == null) Log.w(LOG_TAG, "No card for metric view $index")
+                    val rendered = metric != null && renderPart("metric card $index") {
+                        item.binding.tvName.text = fragment.getString(metric.titleRes)
+                        item.binding.tvValue.text = metric.value
+                        item.binding.ivIcon.setImageResource(metric.iconRes)
+                        item.binding.tvTrend.text = metric.trend
+                        item.binding.tvTrend.setCustomColor(metric.trendColorRes)
+                    }
+                    if (!rendered) {
+                        item.binding.tvName.text = ""
+                        item.binding.tvValue.text = "—"
+                        item.binding.ivIcon.setImageDrawable(null)
+                        item.binding.tvTrend.text = ""
+                    }
                 }
                 fragment.binding.llOvernightList.showIf(state.overnightOrders.isNotEmpty())
                 // Cleared first so each emission replaces the rows instead of appending to them;
                 // the row whose option equals the saved global status is created checked.
                 fragment.binding.llStatusTimeline.removeAllViews()
                 state.statusOptions.forEach { option ->
-                    fragment.binding.llStatusTimeline.addView(
-                        fragment.createTimelineRow(
-                            kind = option.kind,
-                            checked = option == fragment.statusPrefs.globalStatus,
-                        ),
-                    )
+                    renderPart("status row ${option.kind}") {
+                        fragment.binding.llStatusTimeline.addView(
+                            fragment.createTimelineRow(
+                                kind = option.kind,
+                                checked = option == fragment.statusPrefs.globalStatus,
+                            ),
+                        )
+                    }
                 }
                 // Joins each order's string form with newlines and no trailing one, so two orders
                 // give "A\nB". An empty list yields an empty string, and the container is hidden
@@ -64,14 +93,16 @@
                 // kind gets a transparent plate.
                 fragment.binding.llPrefixItems.removeAllViews()
                 state.prefixOptions.forEach { option ->
-                    fragment.binding.llPrefixItems.addView(
-                        fragment.createPrefixPlate(
-                            label = fragment.getString(option.labelRes),
-                            color = option.colorRes,
-                            transparent = option == fragment.prefs.floatingSettings.labelKind,
-                            kind = option.kind,
-                        ),
-                    )
+                    renderPart("prefix plate ${option.kind}") {
+                        fragment.binding.llPrefixItems.addView(
+                            fragment.createPrefixPlate(
+                                label = fragment.getString(option.labelRes),
+                                color = option.colorRes,
+                                transparent = option == fragment.prefs.floatingSettings.labelKind,
+                                kind = option.kind,
+                            ),
+                        )
+                    }
                 }
             }
         }
